CargaPedido says several simple things in a roundabout way. The constructors that receive a key or a pair of ids each store the key on their own. The null handling for the key is spelled out by hand in both hashCode and equals, and the single named query sits inside a container meant for several. A reader has to work through all this to see that a row is identified by its key alone. Simplify it so each rule is stated once and plainly. Constructors, equality, hash values, the query name and the mapping must behave as they do today.

The central fact about this entity is that a row is its key. Apart from the query annotation, everything I want to touch either sets cargaPedidoPK, compares it, or hashes it, and the present code makes that fact harder to see than it should be. None of it is wrong in its results. The weakness is that the same small rules are written out several times in long form, so a later change to one copy can easily miss the others.

Take the constructors first. The one that takes only a CargaPedidoPK assigns the field, the one that also takes importe and orden repeats the same assignment, and the one that takes two ints builds a key and assigns the field a third time. If someone ever wants to do something when a constructor sets the key, there are three places to remember. I want the one-argument constructor to be the only one of them that stores the key, with the other two passing through it.

There are two directions for chaining. I could send everything to the widest constructor, but then the narrower ones would have to pass an explicit null for importe and an explicit 0 for orden, which spells out defaults that the language already gives. Going through the key constructor avoids that. The wide constructor calls it and then sets its two extra values, and the int constructor calls it with a freshly built key. The comment about importe staying null and orden staying 0 therefore remains true.

A concrete case: new CargaPedido(5, 12) today builds a CargaPedidoPK from 5 and 12, stores it, and leaves importe null and orden 0. After the change it builds the same key from the same arguments in the same order and hands it to the key constructor, which stores it. The resulting object has the same three values. Passing a null key to either of the other two constructors still yields an entity with a null key, because nothing on the new path checks it.

Next is hashCode. It starts a local at 0, adds either the hash of the key or 0 when the key is null, and returns the local. The accumulator suggests that several fields contribute, which is not so. Objects.hashCode has exactly this contract: 0 for null, otherwise the object's own hash. A row with no key hashes to 0 before and after, and a row with the key for 5 and 12 hashes to whatever CargaPedidoPK returns for that pair, since adding it to 0 changes nothing.

The condition in equals is the densest part. It returns false when this key is null and the other is not, or when this key is not null and its equals rejects the other; everything else falls through to true. That is the contract of Objects.equals written as its negation. A direct statement of what makes two rows equal reads better than a compound test for what makes them different, followed by a bare return true.

I check the four null combinations. With both keys null, the present condition is false on both sides of the or, so the method returns true, and Objects.equals(null, null) is also true. With only this key null, the first half fires and the result is false, as it is in the new form. With only the other key null, both forms hand null to the key's own equals, which should answer false under the general contract. With both present, both forms ask CargaPedidoPK.equals in the same direction.

There is one small difference in mechanism. When both rows hold the very same key instance, Objects.equals returns true without calling the key's equals at all, whereas the present code makes that call. For any reflexive equals the answer is identical, and CargaPedidoPK is almost certainly reflexive, since it serves as a JPA identifier. I accept that shortcut and see no reason to write my own helper to avoid it.

The type check has to stay in front of the comparison. With instanceof on the left of the conjunction, null and objects of other types still give false before any cast happens, so no ClassCastException or NullPointerException appears. I also keep instanceof rather than comparing getClass, and keep reading the field of the other object directly. Persistence providers may hand out subclasses, and either of those choices would alter what a caller sees.

This matters beyond neatness because Carga holds its rows in a List<CargaPedido> that is replaced through setCargaPedidoList. Any contains or remove on such a list relies on this equality. As an example, a row for 5 and 12 with importe 30.00 and orden 2 and another for 5 and 12 with importe 45.00 and orden 7 should compare equal today, provided the key compares its two ids, and they must still do so afterwards.

The comments in equals need attention too. The present TODO warns that the method won't work when the id fields are not set, but it does not say how it goes wrong. What the code shows is that two rows that both lack a key are equal. I fold that warning into the explanation of the comparison, so the reader gets the rule and its consequence together. I don't try to change the behaviour for unset keys, as that would be a different decision with visible effects.

The last piece is the query annotation. NamedQueries exists to hold several NamedQuery entries on one class, and here it wraps exactly one. JPA accepts a lone NamedQuery directly on an entity, so the container and its import can go. The query keeps the name CargaPedido.findAll and the same text, which is what any lookup by name depends on. If a second query arrives later, bringing the container back is trivial.

The only new dependency is java.util.Objects, part of the standard library since Java 7; the build's source level is probably at least that, but it is worth confirming. Tests should pin the values left by each constructor, the hash of 0 for a null key, the four null combinations in equals, inequality with null and with a foreign type, and equality of two rows whose keys match while importe and orden differ. A check that CargaPedido.findAll still resolves would cover the annotation.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,14 +16,12 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "CargaPedido")
-@NamedQueries({
-    @NamedQuery(name = "CargaPedido.findAll", query = "SELECT c FROM CargaPedido c")})
+@NamedQuery(name = "CargaPedido.findAll", query = "SELECT c FROM CargaPedido c")
 public class CargaPedido implements Serializable {
     private static final long serialVersionUID = 1L;
     // Embedded key whose two fields are columns of this same table; together they identify the
@@ -44,12 +43,14 @@
     public CargaPedido() {
     }
 
+    // The other constructors that receive a key or its ids go through this one, so the key is
+    // stored in a single place.
     public CargaPedido(CargaPedidoPK cargaPedidoPK) {
         this.cargaPedidoPK = cargaPedidoPK;
     }
 
     public CargaPedido(CargaPedidoPK cargaPedidoPK, BigDecimal importe, int orden) {
-        this.cargaPedidoPK = cargaPedidoPK;
+        this(cargaPedidoPK);
         this.importe = importe;
         this.orden = orden;
     }
@@ -57,7 +58,7 @@
     // Builds the key from the two ids, so (5, 12) gives idCarga=5 and idPedidoSalida=12; importe
     // stays null and orden stays 0.
     public CargaPedido(int idCarga, int idPedidoSalida) {
-        this.cargaPedidoPK = new CargaPedidoPK(idCarga, idPedidoSalida);
+        this(new CargaPedidoPK(idCarga, idPedidoSalida));
     }
 
     public CargaPedidoPK getCargaPedidoPK() {
@@ -94,24 +95,17 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (cargaPedidoPK != null ? cargaPedidoPK.hashCode() : 0);
-        return hash;
+        // The hash of the key, or 0 while there is no key.
+        return Objects.hashCode(cargaPedidoPK);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof CargaPedido)) {
-            return false;
-        }
-        CargaPedido other = (CargaPedido) object;
         // Equal exactly when both keys are null or CargaPedidoPK.equals matches them, so two rows
-        // for the same pair compare equal whatever their importe or orden.
-        if ((this.cargaPedidoPK == null && other.cargaPedidoPK != null) || (this.cargaPedidoPK != null && !this.cargaPedidoPK.equals(other.cargaPedidoPK))) {
-            return false;
-        }
-        return true;
+        // for the same pair compare equal whatever their importe or orden. Rows that both lack a
+        // key also compare equal, so the ids have to be set before rows are compared.
+        return object instanceof CargaPedido
+                && Objects.equals(cargaPedidoPK, ((CargaPedido) object).cargaPedidoPK);
     }
 
     @Override
